When the gold result dialog opens, the progress bar jumps straight to its final value, so the user never sees the award move it. Let the bar and its fill grow from empty to that value in a brief motion that stops if the dialog closes first.

The dialog takes jinduNum from goldBean?.jindu_num, with 0 as the fallback, and posts a single updateProgress call with a max of 100. The bar therefore goes to its final position in one step. With a jindu_num of 40, the only value that call ever passes is 40. The final state is correct, but nothing conveys progress, which is a waste in a dialog meant to celebrate a reward.

I want to keep updateProgress as the one place that applies a value, and call it repeatedly with rising values. A ValueAnimator running from 0 to jinduNum over 600 milliseconds does this. Animating only the progress property of the bar would be shorter, but progressFill has its width read from the bar, so it would probably lag behind or stay at a stale width. Passing every animated value through updateProgress should keep the two together. The animator still has to start inside the existing post block, because the bar must be laid out before its width is read.

With a jindu_num of 40, the new sequence starts at 0, passes 20 at the halfway point under the default interpolator, and ends at 40. A missing jindu_num animates from 0 to 0, so the bar rests at 0 as it does now. If animations are turned off on the device, the animator goes directly to its end value, which matches the present behaviour. Each frame probably triggers a layout pass for the fill, which is acceptable for such a short run.

The animator holds the binding through its update listener, so the fragment has to keep a reference and cancel it in onDestroyView. If the posted block happens to run after that point, the animation simply finishes by itself within its duration. Callers keep using newInstance and setGoldData as before. A test should let the animation finish and then check that progress is 40 out of 100, and also that destroying the view midway stops further updates.

@@ -8,6 +8,7 @@
  */
 package com.garrilix.walk.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -72,6 +73,25 @@
     }
 
     private var listener: OnResultListener? = null
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Grows the bar and its fill from 0 to progress, ending in the same state as one direct
+     * updateProgress call.
+     */
+    private fun animateProgress(viewBinding: DialogRandomGoldResultBinding, max: Int, progress: Int) {
+        progressAnimator = ValueAnimator.ofInt(0, progress).apply {
+            duration = 600
+            addUpdateListener { updateProgress(viewBinding, max, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
 
 
     /**
@@ -198,7 +218,7 @@
         // steps.
         val jinduNum = (goldBean?.jindu_num?:0)
         // Posted so the bar has been laid out before its width is read for progressFill.
-        viewBinding.progressBar.post { updateProgress(viewBinding, 100, jinduNum) }
+        viewBinding.progressBar.post { animateProgress(viewBinding, 100, jinduNum) }
         //数值变动
         ThreadUtil.postDelayed(object : DelayedTask() {
             override fun run() {
